The score settings under score_config can only be reached through thirteen separate getters, one per profile field. Code that walks profile fields by their JSON key, such as a profile editor, has to map every key to a getter by hand. There is also no way to ask for the sum of max across all fields. Settings should also be reachable by field key, the known keys should be listable in a fixed order, and the total of max should be available. The thirteen copy-pasted parse blocks should stop repeating themselves. The existing getters must keep returning exactly what they return now.

Right now HSaveMyfavouriteBean keeps one private ZACFeaturesSpecial field per profile field, thirteen in all, and each has its own getter. Its parse method reads the keys one after another with the same four-line block: fetch the sub-object with getJSONObject, assign a new ZACFeaturesSpecial to the field, and call parse on it only when the sub-object is non-null and non-empty. The block differs only in the key string and the field name, and the key string always equals the field name.

The caller side creates a DProcessBean, calls parse, reads isEnable_fantasies and keeps the HSaveMyfavouriteBean from getScore_config. From that point the only way to get one field's limits is the named getter. A screen that renders fields from a list of keys has to keep its own switch from key to getter. Nothing gives the combined max either, so every consumer would add up thirteen getMax calls and would silently drop a field if one were added here and not there. The data is really a keyed table, and the code should store and expose it as one.

My plan is to replace the thirteen fields with a single LinkedHashMap from key to ZACFeaturesSpecial. Parse becomes a loop over one ordered key list. The named getters stay, but each one looks up its own key in the map. Three new accessors sit on top of the same map: a lookup by key, a read-only view of the whole map in key order, and the sum of max over all entries.

The ordered key list has to live on the outer DProcessBean, not on HSaveMyfavouriteBean. HSaveMyfavouriteBean is an inner, non-static class, and an inner class cannot declare a static field unless it is a compile-time constant. An unmodifiable list built from Arrays.asList is not one. As a public static final list on DProcessBean it is readable from both inner classes and from callers. It needs no instance, which suits a screen that wants to lay out fields before any config has arrived. Wrapping it with Collections.unmodifiableList keeps callers from changing what parse reads.

I keep the list in the same order the current parse reads keys: covers, gender, height, address, about_me, birthday, hometown, intention, interests, nick_name, sexuality, profession, life_style. That order matters for two reasons. The LinkedHashMap iterates in insertion order, so the map view and the total are built in a predictable sequence. And if one sub-object makes getJSONObject or getIntValue throw, the same earlier keys are already filled as today. The getters stay in their current declaration order, starting with address, because that order is only source layout and changes nothing at runtime.

I also keep the exact moment each entry becomes visible. Today the field is assigned the new ZACFeaturesSpecial before its parse is called. So if that parse throws, the field already holds the fresh, partly filled instance. In the loop I put the new instance into the map first and parse it afterwards, which gives the same state in that failure case.

Getters must return what they return today in every phase. Before the first parse, the old fields are null. The new map is empty, so features.get returns null, the same value. After parse, the old code has assigned all thirteen fields, and the new loop has put all thirteen keys. No getter returns null, and each returns the same kind of fresh instance, with max, each and min_size at 0 when the sub-object is missing or empty. On a second parse of the same bean the old code replaces every field. The new loop puts every key again, and put overwrites the previous value, so nothing from the earlier call survives. I do not need to clear the map first, because the key set is fixed.

Another approach the code suggests is to keep the thirteen fields and add a switch from key to field for the lookup. That would keep the key strings in three places: the fields, the parse blocks and the switch. The next added field would need three matching edits, and a slip in any of them would give a silent null. With the map there is one list to extend plus one getter if a named accessor is wanted, and the lookup, view and total pick the new key up on their own.

The lookup by key returns null for any key outside the list, and for every key before the first parse. That matches what Map.get does, and it is consistent with how the named getters behave before parse. I state it in the javadoc so callers know to expect it. The map view is unmodifiable, so callers cannot add or replace entries behind parse. It is a live view, so it reflects a later parse of the same bean.

The total is a plain loop adding getMax over the map values. Before parse it returns 0 because the map is empty. After parse every value is non-null, so no check is needed inside the loop. Fields whose sub-object was absent count 0, which is what their getMax reports anyway.

Take score_config as {"covers":{"max":10,"each":2},"gender":{"max":5}}. Today getCovers gives max 10, each 2, min_size 0. getGender gives max 5, and the other eleven getters give instances with all zeros. A caller wanting the overall maximum has to add thirteen values to get 15. With the change, the named getters give exactly the same values. The key lookup for "covers" returns the same instance as getCovers, the total returns 15, and the map view lists thirteen entries starting with covers and gender. A lookup for a key such as "photos" returns null.

For a second example, take score_config as {}. Today every getter returns an instance with max, each and min_size at 0. After the change the same holds, the total is 0, and the map view still holds all thirteen keys.

The parse method's doc comments need rewording, because they speak of per-field blocks and a reused local jo that no longer exist. The class javadoc now points to the key list instead of saying the thirteen keys match thirteen fields. The comment at the top of the file, which says the bean builds one ZACFeaturesSpecial per profile field key, stays true. The outer parse and its note that score_config must be an object are untouched, since HSaveMyfavouriteBean.parse still calls getJSONObject on what it receives. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util.

A test should check four things. Each named getter returns the same instance as the key lookup for its own key. The key list has thirteen entries in the order above. The total equals the sum of the thirteen getMax values for a mixed input like the first example. Before any parse, every getter and the lookup return null and the total is 0. A case with a second parse on the same bean, where a key present the first time is missing the second time, should show all zeros for that key and no leftover values.

@@ -12,7 +12,21 @@
 import com.alibaba.fastjson.JSONObject;
 import com.galrafen.you.libs.http.api.SeduxFreshPortrait;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DProcessBean implements SeduxFreshPortrait {
+
+    /**
+     * The profile field keys read from score_config, in the order HSaveMyfavouriteBean.parse
+     * reads them. Kept on the outer class because an inner class cannot hold such a static.
+     */
+    public static final List<String> PROFILE_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "covers", "gender", "height", "address", "about_me", "birthday", "hometown",
+            "intention", "interests", "nick_name", "sexuality", "profession", "life_style"));
 
     /**
      * Replaced by a new HSaveMyfavouriteBean on every call to parse, so it is null only before the
@@ -35,152 +49,111 @@
     }
 
     /**
-     * Groups thirteen ZACFeaturesSpecial settings, one per profile field; the thirteen keys read
-     * in parse match these thirteen fields one to one.
+     * Groups thirteen ZACFeaturesSpecial settings, one per profile field, keyed by the entries of
+     * PROFILE_FIELD_KEYS. The named getters and getFeature read the same entries.
      */
     public class HSaveMyfavouriteBean implements SeduxFreshPortrait {
 
-        private ZACFeaturesSpecial address;
+        /**
+         * Filled by parse in the order of PROFILE_FIELD_KEYS; empty before the first parse, so
+         * every getter returns null until then.
+         */
+        private final Map<String, ZACFeaturesSpecial> features = new LinkedHashMap<>();
 
         public ZACFeaturesSpecial getAddress() {
-            return address;
-        }
-
-        private ZACFeaturesSpecial covers;
+            return features.get("address");
+        }
 
         public ZACFeaturesSpecial getCovers() {
-            return covers;
-        }
-
-        private ZACFeaturesSpecial gender;
+            return features.get("covers");
+        }
 
         public ZACFeaturesSpecial getGender() {
-            return gender;
-        }
-
-        private ZACFeaturesSpecial birthday;
+            return features.get("gender");
+        }
 
         public ZACFeaturesSpecial getBirthday() {
-            return birthday;
-        }
-
-        private ZACFeaturesSpecial about_me;
+            return features.get("birthday");
+        }
 
         public ZACFeaturesSpecial getAbout_me() {
-            return about_me;
-        }
-
-        private ZACFeaturesSpecial intention;
+            return features.get("about_me");
+        }
 
         public ZACFeaturesSpecial getIntention() {
-            return intention;
-        }
-
-        private ZACFeaturesSpecial hometown;
+            return features.get("intention");
+        }
 
         public ZACFeaturesSpecial getHometown() {
-            return hometown;
-        }
-
-        private ZACFeaturesSpecial height;
+            return features.get("hometown");
+        }
 
         public ZACFeaturesSpecial getHeight() {
-            return height;
-        }
-
-        private ZACFeaturesSpecial interests;
+            return features.get("height");
+        }
 
         public ZACFeaturesSpecial getInterests() {
-            return interests;
-        }
-
-
-        private ZACFeaturesSpecial nick_name;
+            return features.get("interests");
+        }
 
         public ZACFeaturesSpecial getNick_name() {
-            return nick_name;
-        }
-
-        private ZACFeaturesSpecial sexuality;
+            return features.get("nick_name");
+        }
 
         public ZACFeaturesSpecial getSexuality() {
-            return sexuality;
-        }
-
-        private ZACFeaturesSpecial profession;
+            return features.get("sexuality");
+        }
 
         public ZACFeaturesSpecial getProfession() {
-            return profession;
-        }
-
-        private ZACFeaturesSpecial life_style;
+            return features.get("profession");
+        }
 
         public ZACFeaturesSpecial getLife_style() {
-            return life_style;
-        }
-
-
-        /**
-         * Each field gets a new ZACFeaturesSpecial before its key is checked, so no getter returns
-         * null once parse finishes. For each key, an absent or empty object leaves
+            return features.get("life_style");
+        }
+
+        /**
+         * Returns the settings for one profile field key, or null for a key outside
+         * PROFILE_FIELD_KEYS or before the first parse.
+         */
+        public ZACFeaturesSpecial getFeature(String key) {
+            return features.get(key);
+        }
+
+        /**
+         * Read-only view of all settings in the order of PROFILE_FIELD_KEYS.
+         */
+        public Map<String, ZACFeaturesSpecial> getFeatures() {
+            return Collections.unmodifiableMap(features);
+        }
+
+        /**
+         * Sum of max over all profile fields; 0 before the first parse.
+         */
+        public int getTotalMax() {
+            int total = 0;
+            for (ZACFeaturesSpecial feature : features.values()) {
+                total += feature.getMax();
+            }
+            return total;
+        }
+
+        /**
+         * Each key gets a new ZACFeaturesSpecial before its sub-object is checked, so no getter
+         * returns null once parse finishes. For each key, an absent or empty object leaves
          * max, each and min_size at 0.
          */
         @Override
         public void parse(JSONObject jsonObject) {
-            // The local jo is reused for every key. Each block replaces its field before checking
-            // the key, so no value from an earlier parse survives when a key is now missing.
-            JSONObject jo = jsonObject.getJSONObject("covers");
-            covers = new ZACFeaturesSpecial();
-            if (jo != null && !jo.isEmpty())
-                covers.parse(jo);
-            jo = jsonObject.getJSONObject("gender");
-            gender = new ZACFeaturesSpecial();
-            if (jo != null && !jo.isEmpty())
-                gender.parse(jo);
-            jo = jsonObject.getJSONObject("height");
-            height = new ZACFeaturesSpecial();
-            if (jo != null && !jo.isEmpty())
-                height.parse(jo);
-            jo = jsonObject.getJSONObject("address");
-            address = new ZACFeaturesSpecial();
-            if (jo != null && !jo.isEmpty())
-                address.parse(jo);
-            jo = jsonObject.getJSONObject("about_me");
-            about_me = new ZACFeaturesSpecial();
-            if (jo != null && !jo.isEmpty())
-                about_me.parse(jo);
-            jo = jsonObject.getJSONObject("birthday");
-            birthday = new ZACFeaturesSpecial();
-            if (jo != null && !jo.isEmpty())
-                birthday.parse(jo);
-            jo = jsonObject.getJSONObject("hometown");
-            hometown = new ZACFeaturesSpecial();
-            if (jo != null && !jo.isEmpty())
-                hometown.parse(jo);
-            jo = jsonObject.getJSONObject("intention");
-            intention = new ZACFeaturesSpecial();
-            if (jo != null && !jo.isEmpty())
-                intention.parse(jo);
-            jo = jsonObject.getJSONObject("interests");
-            interests = new ZACFeaturesSpecial();
-            if (jo != null && !jo.isEmpty())
-                interests.parse(jo);
-            jo = jsonObject.getJSONObject("nick_name");
-            nick_name = new ZACFeaturesSpecial();
-            if (jo != null && !jo.isEmpty())
-                nick_name.parse(jo);
-            jo = jsonObject.getJSONObject("sexuality");
-            sexuality = new ZACFeaturesSpecial();
-            if (jo != null && !jo.isEmpty())
-                sexuality.parse(jo);
-            jo = jsonObject.getJSONObject("profession");
-            profession = new ZACFeaturesSpecial();
-            if (jo != null && !jo.isEmpty())
-                profession.parse(jo);
-            jo = jsonObject.getJSONObject("life_style");
-            life_style = new ZACFeaturesSpecial();
-            if (jo != null && !jo.isEmpty())
-                life_style.parse(jo);
+            // Every key is put again on each call, before its sub-object is parsed, so no value
+            // from an earlier parse survives when a key is now missing.
+            for (String key : PROFILE_FIELD_KEYS) {
+                JSONObject jo = jsonObject.getJSONObject(key);
+                ZACFeaturesSpecial feature = new ZACFeaturesSpecial();
+                features.put(key, feature);
+                if (jo != null && !jo.isEmpty())
+                    feature.parse(jo);
+            }
         }
     }
 
